Cave gas pockets are meant to stay at least 16 blocks below the ocean-floor heightmap, and the feature's own description says positions closer than that are skipped. Today only the pocket's starting point is held to this. The gas then spreads sideways and upwards without regard to it, so under a hillside or near a cave mouth it can end up just below the surface, or in the open. Every gas block should respect the 16-block limit at its own position. Pockets that already lie deep enough throughout should generate as they do now.

The class comment promises that positions within 16 blocks of the ocean-floor heightmap are skipped, right beside the promise about cells next to lava. The lava promise is kept cell by cell, because the flood calls `nearLava` for each position it considers. The depth promise is not. It is tested once, against `cursor`, before the flood starts, and nothing in the loop looks at the heightmap again.

That single test compares the cursor's Y with the heightmap of the cursor's own column. It says nothing about a column further along, and the box lets the flood go up to 7 blocks out horizontally. Terrain can fall a long way over 7 blocks. It also says nothing about cells higher up in the same column, and the ceiling is drawn 1 to 3 blocks above the start.

Take a slope as the first example. The origin is at Y 40 and the heightmap there reads 60. The present check asks whether 40 is greater than 44, which it is not, so the pocket goes ahead. Seven blocks downhill the heightmap reads 50. If the cave runs that way, an air cell at Y 40 is inside the box, is not near lava and sits in a section with stone in it, so it is filled if the budget lasts that long, with only 10 blocks between it and the surface. Asked about its own column, that cell compares 40 with 34 and is refused.

Flat ground shows the smaller version of the same fault. With the heightmap at 60 everywhere and the origin at Y 44, the check compares 44 with 44 and passes, exactly on the limit. If `random.m_188503_(3)` gives 2, the ceiling is 47, and a filled cell there lies 13 below the heightmap. Under a per-cell rule, anything at Y 45 or above is refused in that cave, while cells at 44 and lower remain eligible.

The worst case is a column whose surface is below the pocket altogether. When a cave opens onto a steep hillside, the flood can walk out through the opening into air that is not underground at all. The air test cannot tell cave air from outside air, and the empty-section test only helps when the whole section is air. The heightmap of the cell's own column separates the two, which is one more reason to ask it there.

So the rule belongs next to the other per-cell tests. I put the comparison into a small helper, `hasCover`, which takes any position and reads the heightmap at that position's X and Z. The early check on the origin and the flood both use it, so the two cannot drift apart, and the 16 lives in one constant. The comparison is the exact negation of the present one: today a Y greater than the heightmap minus 16 is rejected, and the helper accepts a Y less than or equal to it. An origin exactly on the limit still passes.

One alternative is to demand more depth from the origin, say 16 plus the possible rise. That deals with the flat case but not the slope, since the drop of the terrain across 7 blocks has no fixed bound. It would also throw away good pockets that are deep enough where they start. Another is to test the corners of the box up front and reject the pocket if any is too shallow. That loses a whole pocket because of a corner the flood may never reach, and it still misses a dip between the corners. Testing each cell is both more precise and simpler.

I keep the early check on the origin even though the flood would now refuse that cell anyway. It returns before `budget` and `ceiling` are drawn from `random`. If I dropped it, rejected attempts would start consuming two draws each, and whatever uses the same random source afterwards would probably come out differently. Keeping it means a rejected origin costs no draws, just as now, and an accepted one makes the same draws in the same order.

With the new test added, the condition in the loop would carry five parts, so I move the question of whether a cell may take gas into `canHoldGas`. It holds the air test, the test for existing gas, the cover test, the lava test and the empty-section test. The loop then reads as two refusals followed by the placement and the queueing of neighbours. The tests only read the level, so their order does not affect the result, only how soon a cell is turned away.

A shallow cell behaves like one beside lava: it is not filled and its neighbours are not queued from it. That is the behaviour I want at a cave mouth, because the flood stops at the line where the cover gets thin instead of passing through it. The consequence is that a deep area reachable only through a shallow stretch stays free of gas. An area also reachable another way is still filled, since a refused cell blocks only itself and the answer for a position does not depend on the route taken to it.

The budget is counted on placed cells only, so refused cells cost nothing. A pocket under a slope may therefore put blocks it would have spent uphill or outside into deeper cells of the same box, or come out smaller if there are none. Where every cell the flood meets has enough cover, the new test never refuses anything, and the same cells are filled in the same order. The return value still means that at least one cell was placed. Cover alone cannot make it false after the flood starts, because the origin has already passed that test.

The cost is one more heightmap read for each air cell taken from the queue. That is small beside the six fluid lookups in `nearLava`, so I see no need to remember heights per column. The columns asked about are at most 7 blocks from the origin, and the flood already reads blocks in those columns, so the heights there should be available too; that is worth confirming in a generated world. The feature is registered as `gas_pocket` through its no-argument constructor, and neither the name nor the constructor is touched.

A test should pin the limit from both sides. In a flat cave with the heightmap at 60 and the origin at Y 44, gas should appear at 44 and never at 45 or above. In a cave running under a falling surface, every gas block should have a Y no greater than its own column's heightmap minus 16, whatever the seed. A third case with rock far above the whole box should give the same set of blocks for a given seed as the present code does, which shows that deep pockets are left alone.

@@ -25,9 +25,14 @@
  * Drops from the placement point through air (up to 16 blocks) until it finds
  * a sturdy floor, then flood-fills air cells breadth-first inside a bounded box
  * above it. Each pocket draws a random block budget and height. Cells next to
- * lava, and positions within 16 blocks of the ocean-floor heightmap, are skipped.
+ * lava are skipped, and so is every cell less than 16 blocks below the
+ * ocean-floor heightmap of its own column, so a pocket under a slope ends where
+ * the cover above it gets too thin.
  */
 public class GasPocketFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Least number of blocks between a gas cell and the ocean-floor heightmap of its column.
+    private static final int MIN_COVER = 16;
 
     public GasPocketFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -53,8 +58,9 @@
         if (!level.m_8055_(seed).m_60783_(level, seed, Direction.UP)) {
             return false;
         }
-        // Keep pockets at least 16 blocks below the ocean-floor heightmap.
-        if (cursor.m_123342_() > level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cursor.m_123341_(), cursor.m_123343_()) - 16) {
+        // An origin without enough cover rejects the whole pocket before anything is drawn from
+        // the random source; the flood below asks the same of every cell it reaches.
+        if (!hasCover(level, cursor)) {
             return false;
         }
 
@@ -65,6 +71,7 @@
         // Budget is 30..99 placed blocks; the fill stops at this count even if the box has room
         // left.
         int budget = 30 + random.m_188503_(70);
+        // Caps the height only; a cell under the ceiling still needs enough cover of its own.
         int ceiling = origin.m_123342_() + 1 + random.m_188503_(3); // 1..3 blocks above the start
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
@@ -73,7 +80,7 @@
 
         int placed = 0;
         // Breadth-first, so the pocket grows outward evenly from the origin until the budget or
-        // the reachable air runs out.
+        // the reachable air with enough cover runs out.
         while (!frontier.isEmpty() && placed < budget) {
             BlockPos pos = frontier.poll();
             // Box bounds: up to 7 out horizontally, 4 down, up to the ceiling.
@@ -85,26 +92,47 @@
                 // 15-wide box.
                 continue;
             }
-            BlockState existing = level.m_8055_(pos);
-            // Only air is replaced; gas, lava-adjacent cells and empty sections stop the spread,
-            // because their neighbours are never queued.
-            if (existing.m_60795_() && !existing.m_60713_(gasBlock.m_60734_()) && !nearLava(level, pos)
-                    && !emptySection(level, pos)) {
-                // Flag 2 sends the change to clients without neighbour block updates.
-                level.m_7731_(pos, gasBlock, 2);
-                placed++;
-                for (Direction dir : Direction.values()) {
-                    BlockPos next = pos.m_121945_(dir);
-                    // The visited set stops a cell from being queued twice; Set.add returns false
-                    // for repeats.
-                    if (visited.add(next)) {
-                        frontier.add(next);
-                    }
+            // A refused cell stops the spread, because its neighbours are never queued from it.
+            if (!canHoldGas(level, pos, gasBlock)) {
+                continue;
+            }
+            // Flag 2 sends the change to clients without neighbour block updates.
+            level.m_7731_(pos, gasBlock, 2);
+            placed++;
+            for (Direction dir : Direction.values()) {
+                BlockPos next = pos.m_121945_(dir);
+                // The visited set stops a cell from being queued twice; Set.add returns false
+                // for repeats.
+                if (visited.add(next)) {
+                    frontier.add(next);
                 }
             }
         }
         // False when no cell was placed, for example when every candidate touched lava.
         return placed > 0;
+    }
+
+    // Whether the flood may fill this cell. The answer depends on the position alone, not on the
+    // way the flood got there.
+    private static boolean canHoldGas(WorldGenLevel level, BlockPos pos, BlockState gasBlock) {
+        BlockState existing = level.m_8055_(pos);
+        // Only air is replaced, and gas that is already there is left alone.
+        if (!existing.m_60795_() || existing.m_60713_(gasBlock.m_60734_())) {
+            return false;
+        }
+        // The surface can drop between the origin and this cell, and the cell can lie higher than
+        // the origin, so the origin's cover is no guarantee here.
+        if (!hasCover(level, pos)) {
+            return false;
+        }
+        return !nearLava(level, pos) && !emptySection(level, pos);
+    }
+
+    // True when the position is at least MIN_COVER blocks below the ocean-floor heightmap of its
+    // own column.
+    private static boolean hasCover(WorldGenLevel level, BlockPos pos) {
+        int oceanFloor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, pos.m_123341_(), pos.m_123343_());
+        return pos.m_123342_() <= oceanFloor - MIN_COVER;
     }
 
     // True outside the build height or in a chunk section holding only air.
